The system status history and statistics assume that statuses are stored every five minutes. The history grid always has 288 slots. The run rate divides the SPS1 count by a five-minute slot total. A deployment that collects at a different period gets wrong results: too many or too few slots in the history, and a run rate that is wildly off or silently clamped to 100. Both services should let the caller state the collection period in minutes. Callers that give no period should keep today's five-minute behaviour, and periods that do not divide a day evenly should be rejected.

The history method builds its grid with two nested loops, 24 hours by 12 steps, and labels each step with `jj*5` minutes. Each stored row then lands in a slot by dividing its minute of the day by 5. The statistics method turns the gap between `fromDt` and `toDt` into minutes and divides `gapMin+1` by 5 to get `stsTot`. That total is the denominator of the run rate. The number 5 therefore appears three times, and nothing says it has to match how often the status rows are really written.

If the rows come at another period, both results go wrong in ways the code cannot detect. Take a system that records every ten minutes and is in SPS1 for the whole day, so it has 144 SPS1 rows. Today `stsTot` is (1439+1)/5 = 288 and the run rate is 144/288*100 = 50.0, although the system ran all day. The history grid shows every other slot empty. Now take one-minute collection with 720 SPS1 rows over a day, half of it running. The rate becomes 720/288*100 = 250, and the clamp turns that into 100.0 and lowers `cntSps1` to 288. The history grid overwrites each slot four times. Neither result is true.

What I want is a slot length that the caller can choose and that both methods share. The existing two-argument methods should delegate with five minutes, so the history controller calling `findAllHistByDateRange(SYST_ID, CRTN_DT)` and the statistics controller calling `findAllStatByDateRange(FROM_DT, TO_DT)` keep getting exactly what they get today. The new three-argument forms take the period as an `int` number of minutes. I put the default in a constant next to a minutes-per-day constant, so the 5 and the 1440 each have one home.

I read the period as the collection period, not as a display resolution. That choice matters because the statistics come from the repository as raw row counts per status code. If the period were only a coarser display grid, a 15-minute view over five-minute data would give `stsTot` = 96 against up to 288 SPS1 rows, and the clamp would hide the error. So the documentation of the new parameter says it is the period at which statuses are collected. For history, a caller can still use a coarser period deliberately. The existing rule that a later row overwrites an earlier one in the same slot still applies, and the comment keeps saying so.

Another option is to work out the period from the data, for example from the smallest gap between rows. That fails on days with gaps or with a single row. It also makes the run rate depend on which rows happen to exist, so an explicit parameter is easier to reason about.

The nested hour and minute loops only work when the slot divides an hour. I replace them with one loop over `MIN_PER_DAY / slotMin` slots. Slot `ii` starts at minute `ii*slotMin`, and its label is that minute split into `slotStart / 60` and `slotStart % 60` with the same `%02d:%02d` format. The sequence number becomes `ii+1`, which drops the separate `idx` counter. With five minutes this gives the same 288 entries, sequence numbers 1 to 288 and labels 00:00 to 23:55 as before. With 15 minutes it gives 96 entries labelled 00:00 to 23:45, and with 60 it gives 24 hourly entries.

The slot lookup becomes `(HH*60 + MI)/slotMin`. A row at 13:27 gives 807/5 = 161 with five minutes, the slot labelled 13:25, as the current comment says. With 15 minutes it gives 807/15 = 53, and slot 53 starts at 795 minutes, which is 13:15. I extend the comment with that second example.

Validation is the main edge case. A period of zero would divide by zero in both methods. A negative one would make an empty grid and a negative `stsTot`. A period like 7 does not fit a day, so the last slot would end before midnight, and a row at 23:59 would give index 1439/7 = 205 while the grid holds only 205 entries, indexes 0 to 204. That is an IndexOutOfBoundsException from `result.get`. So I add a private static check that throws IllegalArgumentException unless the period is positive and `MIN_PER_DAY % slotMin == 0`. Both new methods call it first, before any repository query. Periods above 60 that still divide a day, such as 120 or 1440, pass, and the single-loop labelling handles them correctly.

For the statistics I apply the same rule, even though `(gapMin+1)/slotMin` would compute with any positive period. The two services describe the same stored data, and a period that is valid for one but not the other would be confusing. The default path passes 5, which always passes the check, so nothing the current callers do can throw.

The `stsTot` comment changes to speak of slots of `slotMin` minutes. It keeps the five-minute example, (1439+1)/5 = 288, and adds a ten-minute one, (1439+1)/10 = 144. The run-rate comment below stays true as written, because it speaks of "slots" and its 144-of-288 example still holds for the default. The file header says the history grid is a fixed grid of five-minute slots, which is no longer accurate, so I reword it to say the slots are five minutes long unless the caller gives another collection period.

With the change, the ten-minute example above gives `stsTot` 144 and a run rate of 100.0 when called with 10. The one-minute example gives `stsTot` 1440 and a run rate of 720/1440*100 = 50.0 with `cntSps1` left at 720. The clamp no longer fires for data that is simply sampled more often.

Everything else stays as it is. The zeroed entry for each listed system is unchanged, unknown systems and codes are still ignored, the result keeps HashMap order, and the `log.error` line stays. The date strings are built as before, and the repository calls get the same arguments.

A test should pin down several things. The two-argument history call still returns 288 entries with the labels 00:00 and 23:55 at the ends. A 15-minute call returns 96 entries and puts a 13:27 row into the 13:15 slot. A 60-minute call returns 24 entries labelled 00:00 to 23:00. The statistics with 10 minutes over a full day give `stsTot` 144. Periods of 0, -5 and 7 throw IllegalArgumentException from both methods without reaching the repository. I would also check that a row at 23:59 with a valid period always lands in the last slot and never past the end of the grid.

@@ -1,7 +1,8 @@
 /*
  * Builds per-system status history and statistics from TbUnitSystSttsHsRepository.
- * findAllHistByDateRange lays out a fixed grid of five-minute slots for one day and fills the
- * slots that have a stored status. findAllStatByDateRange starts from every system returned by
+ * findAllHistByDateRange lays out a grid of slots for one day, five minutes long unless the caller
+ * gives another collection period, and fills the slots that have a stored status.
+ * findAllStatByDateRange starts from every system returned by
  * TbUnitSystService.findAllList and adds status counts from the repository. It then derives a run
  * rate from the SPS1 count against the number of slots in the range.
  */
@@ -29,27 +30,41 @@
 public class TbUnitSystSttsHsService {
     private static final Logger log = LoggerFactory.getLogger(TbUnitSystSttsHsService.class);
     
+    // Status collection period assumed when the caller gives none.
+    private static final int DEFAULT_SLOT_MIN = 5;
+    private static final int MIN_PER_DAY = 24 * 60;
+    
     private final TbUnitSystSttsHsRepository repo;
     private final TbUnitSystService unitService;
     
     /**
+     * Same as the three-argument form with the default five-minute collection period.
+     */
+    public List<TbUnitSystSttsHsHistDto> findAllHistByDateRange(String systId, String crtnDt) {
+        return findAllHistByDateRange(systId, crtnDt, DEFAULT_SLOT_MIN);
+    }
+    
+    /**
      * crtnDt is a day prefix, and appending 000000 and 235959 bounds the query to that whole day.
      * Each row's crtnDt is then read with the hour at characters 8-9 and the minute at 10-11.
+     * slotMin is the period in minutes at which statuses are collected. It must be positive and
+     * divide a day evenly (1, 5, 10, 15, 30, 60 and so on); otherwise IllegalArgumentException.
      */
-    public List<TbUnitSystSttsHsHistDto> findAllHistByDateRange(String systId, String crtnDt) {
+    public List<TbUnitSystSttsHsHistDto> findAllHistByDateRange(String systId, String crtnDt, int slotMin) {
+        checkSlotMin(slotMin);
         String fromDt = crtnDt + "000000";
         String toDt = crtnDt + "235959";
         List<TbUnitSystSttsHsHistDto> result = new ArrayList<>();
-        // Sequence numbers run 1 to 288 while list indexes run 0 to 287, and labels go 00:00,
-        // 00:05 up to 23:55.
-        int idx = 1;
-        // one slot per 5 minutes of the day
-        for (int ii=0; ii<24; ii++) {
-            for (int jj=0; jj<12; jj++) {
-                String HHMM = String.format("%02d:%02d", ii, (jj*5));
-                TbUnitSystSttsHsHistDto info = new TbUnitSystSttsHsHistDto(idx++, HHMM, systId);
-                result.add(info);
-            }
+        // Sequence numbers run 1 to MIN_PER_DAY/slotMin while list indexes start at 0. With the
+        // default five-minute slot that is 1 to 288 and indexes 0 to 287, labelled 00:00, 00:05 up
+        // to 23:55; a 15-minute slot gives 96 slots labelled 00:00 up to 23:45.
+        int slotCnt = MIN_PER_DAY / slotMin;
+        // one slot per slotMin minutes of the day
+        for (int ii=0; ii<slotCnt; ii++) {
+            int slotStart = ii * slotMin;
+            String HHMM = String.format("%02d:%02d", slotStart / 60, slotStart % 60);
+            TbUnitSystSttsHsHistDto info = new TbUnitSystSttsHsHistDto(ii+1, HHMM, systId);
+            result.add(info);
         }
         
         List<TbUnitSystSttsHs> data = repo.findAllHistByDateRange(systId, fromDt, toDt);
@@ -57,9 +72,10 @@
             String HH = obj.getCrtnDt().substring(8, 10);
             String MI = obj.getCrtnDt().substring(10, 12);
             // Integer division maps a time to its slot: 13:27 gives (13*60+27)/5 = 807/5 = 161,
-            // the slot labelled 13:25. When several rows fall in one slot, the later row in the
-            // query result overwrites the earlier.
-            int crtnIdx = (Integer.parseInt(HH)*60 + Integer.parseInt(MI))/5;
+            // the slot labelled 13:25, or with a 15-minute slot 807/15 = 53, the slot labelled
+            // 13:15. When several rows fall in one slot, the later row in the query result
+            // overwrites the earlier.
+            int crtnIdx = (Integer.parseInt(HH)*60 + Integer.parseInt(MI))/slotMin;
             result.get(crtnIdx).setCrtnDt(obj.getCrtnDt());
             result.get(crtnIdx).setSystSttsCd(obj.getSystSttsCd());
             result.get(crtnIdx).setSystSttsDesc(CodeManager.getCodeDesc("SPS", obj.getSystSttsCd()));
@@ -68,10 +84,19 @@
     }
     
     public List<TbUnitSystSttsHsStatDto> findAllStatByDateRange(String fromDt, String toDt) {
-        // stsTot is the number of five-minute slots in the range, by integer division: a gapMin of
-        // 1439 gives (1439+1)/5 = 288.
+        return findAllStatByDateRange(fromDt, toDt, DEFAULT_SLOT_MIN);
+    }
+    
+    /**
+     * slotMin is the period in minutes at which statuses are collected, with the same rule as for
+     * the history: positive and dividing a day evenly, otherwise IllegalArgumentException.
+     */
+    public List<TbUnitSystSttsHsStatDto> findAllStatByDateRange(String fromDt, String toDt, int slotMin) {
+        checkSlotMin(slotMin);
+        // stsTot is the number of slotMin-minute slots in the range, by integer division: a gapMin
+        // of 1439 gives (1439+1)/5 = 288 with five-minute slots and (1439+1)/10 = 144 with ten.
         int gapMin = SysUtils.gapTime(fromDt, toDt, 12);
-        int stsTot = (gapMin+1) / 5;
+        int stsTot = (gapMin+1) / slotMin;
         // Keyed by system id. Every listed system gets an entry with zero counts, so systems with
         // no history still appear with a run rate of 0.
         Map<String,TbUnitSystSttsHsStatDto> unitMap = new HashMap<>();
@@ -130,6 +155,14 @@
         return result;
     }
 
+    // A slot must be at least one minute and fit a whole number of times into a day, so that the
+    // last slot of the grid ends exactly at 24:00 and every time of day maps to a slot.
+    private static void checkSlotMin(int slotMin) {
+        if (slotMin <= 0 || MIN_PER_DAY % slotMin != 0) {
+            throw new IllegalArgumentException("slotMin must divide " + MIN_PER_DAY + " minutes: " + slotMin);
+        }
+    }
+
     public TbUnitSystSttsHsService(TbUnitSystSttsHsRepository repo, TbUnitSystService unitService) {
         this.repo = repo;
         this.unitService = unitService;
